Deleting rows on the "my playlists" screen can remove the wrong row. Both delete flows remember only the position that was tapped last and remove whatever sits there when a response comes back. Tapping delete on two rows quickly, tapping the same row twice, or refreshing while a delete is in flight can remove a different playlist or collection than the one the server deleted. Each delete response should remove exactly the item it was sent for, or nothing if that item is gone. A repeated tap on a pending row should be ignored. A failed delete should tell the user and let them try again.

Today the two delete flows work the same way. Tapping btnDelete in the created list stores the adapter position in cj_removeid, and tapping it in the collected list stores it in removePos. The request then goes out with a fixed tag, TAG_REMOVE_CHUANJIAN or TAG_GET_DELETECOLLECT. When onRequestSuccess sees that tag, it calls remove on the stored position. The field comment already admits the flaw: a second tap before the response overwrites the position, so the response removes the wrong row.

A concrete case shows it. The created list holds A (id 11), B (id 12) and C (id 13). I tap delete on A and then on C before either response arrives. cj_removeid is now 2. The response for A removes index 2, which is C, leaving [A, B]. The response for C removes index 2 again, which no longer exists, and BaseQuickAdapter.remove then probably fails with an index error. The server has deleted A and C, but the screen shows A. The same happens in the collected list. A refresh between tap and response is even quieter: removePos still points at the old index, so whatever row of the new page now sits at that index goes away even though it was never deleted.

The root cause is that nothing tying a response to its item survives the round trip. Besides the result, the only thing the presenter hands back is the action string. So the request has to say which item it was for, and the response has to find that item by identity rather than by position.

I see two ways to do this. The first is a queue of pending positions, consumed in order. That still breaks on a refresh and assumes responses arrive in the order the requests went out, which nothing guarantees. The second is to carry the item id inside the action string itself. The class comment says the presenter hands the tag back with the result, so it is probably treated as an opaque string. I will still check that MyCollectVoicePresent does not compare it against fixed values. I take the second way. Each delete is sent as TAG_REMOVE_CHUANJIAN or TAG_GET_DELETECOLLECT, followed by a separator and the id. The id is still passed as the real argument to removeFavorites and removeCollectionById, so nothing the server receives changes.

In onRequestSuccess, the two delete branches switch from equals to startsWith on the tag plus separator, and read the id back from the tail of the action. The other tags never contain the separator and do not share either delete prefix, so the if/else chain cannot match the wrong branch. Two small lookups walk the adapter data and find the row whose id matches. For created rows that id is getFavorites().getId(), and for collected rows it is getCollection().getId(), the same fields the click handlers already read. Both lookups skip rows where that object is null, so a missing favorites or collection cannot cause a null dereference. If the id is not found, because a refresh already dropped it or an earlier response removed it, nothing is removed. That is the right outcome, since the server state and the list already agree.

Running the example again: the response tagged with id 11 finds A at index 0 and removes it, leaving [B, C]. The response tagged with id 13 finds C at index 1 and removes it, leaving [B], which matches the server. For the refresh case, if the deleted collection is not on the reloaded first page, the list stays exactly as the refresh delivered it.

Repeated taps need their own guard. Without one, two identical requests go out, and the second response finds nothing and does nothing. That is harmless on screen, but it is a wasted call and may produce a server error. I keep one set of pending ids per list and replace the two position fields with them. A tap whose id is already in the set returns early, using the boolean that add returns. The success branch removes the id from the set before doing anything else, so the row can be deleted again later if it somehow comes back.

Failure handling follows from the pending sets. Today onRequestFail and onNetError ignore deletes entirely, apart from stopping the refresh spinner. With a pending set, a failed delete would leave its id stuck and make the row permanently untappable. So both callbacks now release the id when the action is a delete tag, and show a short toast through ToastUtils saying the delete failed. That toast is the one new text a user will see, and it is deliberate: until now a failed delete gave no sign at all. Both callbacks share one helper, which matches how they already mirror each other for the load-more case, and I update their comments to mention deletes.

Some behaviour stays as it is. The created-list delete still removes a row only when result is non-null, and a null result in that branch still does nothing beyond clearing the pending id. The collected-list delete still removes its row whatever result holds, as it did before. The existing notifyDataSetChanged calls stay, now inside the found branch. Load-more, refresh, page counting and the header are untouched.

Since the position fields go away, the comments that mention them have to change with them. That covers the field doc itself, the two click-handler comments, the comment in the collect-delete success branch, and the tag constants' doc, which now explains that the delete tags carry an id. cj_removeid and removePos were private, so no caller can depend on them. The public surface that callers rely on — the constructor, fetchData and onViewClicked — does not change, so MyBoDanActivity and MyCollectActivity keep working.

Edge cases worth thinking through: an id that contains the separator character still works, because the id is read as everything after the prefix and separator, not by splitting. A null id would become the string "null" in the tag. The click handlers already dereference these ids, so a null here would be a data error upstream, and the lookup then simply finds no match. The pending sets live only as long as the fragment instance. On recreation they start empty while any in-flight response is probably dropped by canReceive, so nothing is left stuck.

A test should pin down a few things. First, two deletes tapped in order A then C, with responses arriving in either order, leave only B. Second, a delete response that arrives after a refresh which no longer contains the item changes nothing. Third, a second tap on a pending row sends no second request. Fourth, after onRequestFail or onNetError on a delete tag, the same row can be tapped again and a request goes out. Fifth, load-more failures still decrement page exactly as before.

The new imports are HashSet and Set from java.util. Everything else the change calls is already used in this class: TextUtils, ToastUtils, the adapters' getData and remove, and the bean getters.

@@ -40,19 +40,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Collect_VoiceFragment extends BaseLazyFragment<MyCollectVoicePresent> implements OnRefreshLoadmoreListener {
 
     /**
      * Each tag names one kind of request; the presenter hands it back with the result, and the
-     * success and failure callbacks branch on it.
+     * success and failure callbacks branch on it. The two delete tags are sent with the id of the
+     * deleted item appended after TAG_ID_SEPARATOR, so each response names the row it belongs to.
      */
     private static final String TAG_GET_LIST_RED_TOP = "TAG_GET_LIST_RED_TOP";
     private static final String TAG_GET_LIST_REFRESH = "TAG_GET_LIST_REFRESH";
     private static final String TAG_GET_LIST_LOADMORE = "TAG_GET_LIST_LOADMORE";
     private static final String TAG_REMOVE_CHUANJIAN = "TAG_REMOVE_CHUANJIAN";
     private static final String TAG_GET_DELETECOLLECT = "TAG_GET_DELETECOLLECT";
+    private static final String TAG_ID_SEPARATOR = "#";
     @BindView(R2.id.recy_list_cj)
     RecyclerView recyListCj;
     @BindView(R2.id.recy_list_collect)
@@ -95,11 +99,12 @@
     BoDanBean redboDanBean;
     private String redId;
     /**
-     * cj_removeid and removePos hold the row whose delete was tapped last. The delete response
-     * removes that row, so another delete tapped before the response arrives changes which row goes.
-     */
-    private int cj_removeid;
-    private int removePos;
+     * Ids whose delete request is still in flight, one set per list. A second tap on the same
+     * row is ignored until its response or failure arrives, and the response removes the row
+     * that still carries that id, wherever it has moved to.
+     */
+    private final Set<String> pendingCreateRemovals = new HashSet<>();
+    private final Set<String> pendingCollectRemovals = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +161,13 @@
                  } else if (viewId == R.id.btnDelete) {
 
                      //删除创建的歌单
-                     // The position is saved so that TAG_REMOVE_CHUANJIAN can remove this row.
-                     cj_removeid = position;
+                     // The id travels in the tag, so the response removes this playlist even if
+                     // other rows were removed or the list was reloaded in the meantime.
                      String id = myCreate_voiceAdapter.getData().get(position).getFavorites().getId();
-                     mPresent.removeFavorites(TAG_REMOVE_CHUANJIAN, id);
+                     if (!pendingCreateRemovals.add(id)) {
+                         return;
+                     }
+                     mPresent.removeFavorites(TAG_REMOVE_CHUANJIAN + TAG_ID_SEPARATOR + id, id);
                 }
             }
         });
@@ -203,11 +211,13 @@
                         return;
                     }
                     // Taps on rows without a collection returned above because there is no id to
-                    // delete; here the position is kept because the TAG_GET_DELETECOLLECT branch
-                    // removes the row only after the response.
-                    removePos = position;
+                    // delete; here the id goes into the tag because the TAG_GET_DELETECOLLECT
+                    // branch removes the row only after the response.
                     String id = myCollect_voiceAdapter.getData().get(position).getCollection().getId();
-                    mPresent.removeCollectionById(TAG_GET_DELETECOLLECT, id);
+                    if (!pendingCollectRemovals.add(id)) {
+                        return;
+                    }
+                    mPresent.removeCollectionById(TAG_GET_DELETECOLLECT + TAG_ID_SEPARATOR + id, id);
                 }
             }
         });
@@ -255,13 +265,18 @@
 
             }
 
-        }else if (action.equals(TAG_REMOVE_CHUANJIAN)){
+        }else if (action.startsWith(TAG_REMOVE_CHUANJIAN + TAG_ID_SEPARATOR)){
             //删除创建的歌单
+            String id = idFromTag(action, TAG_REMOVE_CHUANJIAN);
+            pendingCreateRemovals.remove(id);
             if (result != null) {
-                // Removes the row saved by the last delete tap, and only when the response carried
-                // a result.
-                myCreate_voiceAdapter.remove(cj_removeid);
-                myCreate_voiceAdapter.notifyDataSetChanged();
+                // Removes the row that still carries the deleted id, and only when the response
+                // carried a result; a row already gone (for example after a refresh) is left alone.
+                int index = indexOfCreated(id);
+                if (index >= 0) {
+                    myCreate_voiceAdapter.remove(index);
+                    myCreate_voiceAdapter.notifyDataSetChanged();
+                }
             }
         }else if (action.equals(TAG_GET_LIST_REFRESH)){
             // The refresh spinner is stopped before the null check so it ends even when no data
@@ -296,12 +311,17 @@
                 }
 
             }
-        }else if (action.equals(TAG_GET_DELETECOLLECT)){
+        }else if (action.startsWith(TAG_GET_DELETECOLLECT + TAG_ID_SEPARATOR)){
             //删除收藏
-            myCollect_voiceAdapter.remove(removePos);
-            // Runs after the row at removePos is removed, which happens whatever result holds,
-            // unlike the other branches.
-            myCollect_voiceAdapter.notifyDataSetChanged();
+            String id = idFromTag(action, TAG_GET_DELETECOLLECT);
+            pendingCollectRemovals.remove(id);
+            // The row carrying the deleted id is removed whatever result holds, unlike the other
+            // branches; if a refresh already dropped it, nothing changes.
+            int index = indexOfCollected(id);
+            if (index >= 0) {
+                myCollect_voiceAdapter.remove(index);
+                myCollect_voiceAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -310,7 +330,9 @@
     @Override
     public void onRequestFail(String action, String reason) {
         // The refresh indicator is finished whatever the action was; a failed load-more also
-        // ends its spinner and steps page back.
+        // ends its spinner and steps page back, and a failed delete is released so it can be
+        // tapped again.
+        onRemoveFailed(action);
         refreshlayout.finishRefresh();
         if (TAG_GET_LIST_LOADMORE.equals(action)) {
             refreshlayout.finishLoadmore();
@@ -326,7 +348,9 @@
     @Override
     public void onNetError(String action, String reason) {
         // Network errors get the same handling as onRequestFail: the refresh spinner stops, and a
-        // failed load-more steps page back so the same page is requested next time.
+        // failed load-more steps page back so the same page is requested next time, and a failed
+        // delete is released so it can be tapped again.
+        onRemoveFailed(action);
         refreshlayout.finishRefresh();
         if (TAG_GET_LIST_LOADMORE.equals(action)) {
             refreshlayout.finishLoadmore();
@@ -334,6 +358,52 @@
         }
     }
 
+
+    /**
+     * Releases a delete whose request failed, so the row can be tapped again, and tells the user
+     * the item is still there. Other actions are ignored.
+     */
+    private void onRemoveFailed(String action) {
+        if (action == null) {
+            return;
+        }
+        if (action.startsWith(TAG_REMOVE_CHUANJIAN + TAG_ID_SEPARATOR)) {
+            pendingCreateRemovals.remove(idFromTag(action, TAG_REMOVE_CHUANJIAN));
+            ToastUtils.showMessageShort("删除失败，请稍后重试");
+        } else if (action.startsWith(TAG_GET_DELETECOLLECT + TAG_ID_SEPARATOR)) {
+            pendingCollectRemovals.remove(idFromTag(action, TAG_GET_DELETECOLLECT));
+            ToastUtils.showMessageShort("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the id that was appended to a delete tag after TAG_ID_SEPARATOR.
+     */
+    private String idFromTag(String action, String tagPrefix) {
+        return action.substring(tagPrefix.length() + TAG_ID_SEPARATOR.length());
+    }
+
+    private int indexOfCreated(String id) {
+        List<LikeBean> data = myCreate_voiceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BoDanBean favorites = data.get(i).getFavorites();
+            if (favorites != null && TextUtils.equals(favorites.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCollected(String id) {
+        List<CollectDateBean> data = myCollect_voiceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectDateBean item = data.get(i);
+            if (item.getCollection() != null && TextUtils.equals(item.getCollection().getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean canReceive() {
